The location prompt's confirm button always opens this app's own details page. That helps when the app lacks the permission, but when location is switched off for the whole device, that page has no switch for it and the user is stuck. A screen showing the prompt should be able to have confirm open the device's location settings instead. Prompts that don't ask for this must behave as they do today.

Today gotoSettings has a single destination. It builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS, attaches a package URI for this app, and starts it for a result with mRequestCode. That is the right page when the app has been refused the location permission. There is a second reason location can be unavailable, though: the device-wide location switch is off. The app's details page does not hold that switch, so a user who presses confirm in that situation lands somewhere that cannot solve the problem, and returns to the hosting screen no better off.

The platform already has a screen for the second case, Settings.ACTION_LOCATION_SOURCE_SETTINGS, and Settings and Intent are both in use here, so no new dependency is needed. What is missing is a way for the host to say which case it is in. I add a boolean field that defaults to false, a public setter, setOpenLocationServices, and a small method that picks the intent. The launch itself stays in gotoSettings, so both destinations go through the same startActivityForResult call and the host gets its callback under the request code it supplied.

I considered having the dialog query the location state itself and choose silently. That would change where confirm leads for existing hosts without their asking, and if the permission is missing and location is also off, the dialog would have to guess which to fix first. The host is better placed to decide that. A further constructor argument would also work, but the optional listener is already supplied through a setter, and this is the same sort of optional setting. CitywideFragment constructs the dialog with its activity and PERMISSION_REQUEST_CODE and then sets a listener; both calls keep compiling, and it keeps getting the details page until it opts in.

Take a dialog built with request code 7 in an app whose package is com.example.app. Under the present lines, confirm always starts the details action with the URI package:com.example.app and code 7. Under the new lines the same happens if the setter is never called or is passed false. After passing true, confirm starts the location source action with code 7 and no data. Leaving the data out matters: that screen is about the device, not one package, and an intent carrying a package URI may fail to resolve to it.

The flag is read when the intent is built, so a host can set it any time before the press, and can switch it back on a reused dialog. The opening comment describes only the app's page as the destination, so it has to mention the alternative. A test should pin down the action, data and request code for the default, for true, and for true followed by false. A host that opts in will probably want to recheck the device's location state on return as well as the permission.

@@ -1,7 +1,8 @@
 /*
  * Non-cancelable alert that asks the user to allow location access, offering to open this app's
- * system settings page or to continue without it. Each button first calls the optional
- * OnButtonClickListener, then closes the dialog. The confirm path also launches the settings
+ * system settings page, or the device's location settings if the host asks for them, or to
+ * continue without it. Each button first calls the optional OnButtonClickListener, then closes
+ * the dialog. The confirm path also launches the settings
  * screen for a result, using the request code given at construction, so the hosting screen can
  * recheck permission on return.
  */
@@ -30,6 +31,7 @@
     private Activity mAttachedActivity;
     private OnButtonClickListener mClickListener;
     private int mRequestCode;
+    private boolean mOpenLocationServices = false;
 
     public NoLocationPermissionDialog(Activity activity, int requestCode) {
         super(activity, R.style.menudialogStyle);
@@ -75,12 +77,30 @@
         mClickListener = listener;
     }
 
+    /**
+     * Chooses the screen that the confirm button opens. By default it is this app's details page,
+     * where the location permission can be granted. Pass true when location is switched off for
+     * the whole device, to open the system location settings instead. The choice is read when the
+     * button is pressed, so it can be changed at any time before that.
+     */
+    public void setOpenLocationServices(boolean openLocationServices) {
+        mOpenLocationServices = openLocationServices;
+    }
+
     private void gotoSettings() {
+        mAttachedActivity.startActivityForResult(buildSettingsIntent(), mRequestCode);
+    }
+
+    private Intent buildSettingsIntent() {
+        if (mOpenLocationServices) {
+            // This screen concerns the whole device, so it takes no package URI.
+            return new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+        }
         Context ctx = getContext();
         Intent settingsIntent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
         // The package URI names this app, so settings opens this app's own details page.
         settingsIntent.setData(Uri.fromParts("package", ctx.getPackageName(), null));
-        mAttachedActivity.startActivityForResult(settingsIntent, mRequestCode);
+        return settingsIntent;
     }
 
 }
